While a search is still running, the list can announce that nothing was found, for example when the music half answers empty just before the video half delivers matches. The no-results message should appear only once both halves have answered for the current query, so users are not misled.

Each query starts two independent SearchTasks, one for music and one for videos, and they may answer in either order. The no-results row is decided by noResults(), which looks only at whether both arrays are empty and the box is not. An array that is empty because its search found nothing looks the same as one that is empty because its search has not answered yet, so the message can state a result that is not known.

Take the query "zz" typed into a cleared box, with no matching music and one matching video. If the music reply comes first, aTracks gets length 0, aVideos still has length 0, and the notify in searchMusicComplete finds noResults() true, so the message shows until the video reply replaces it. With a pending flag per half, the same music reply clears only musicPending; videosPending is still true, noResults() is false, and no row appears until the video arrives. If the video half is empty too, its reply clears the second flag and the message then shows correctly.

I prefer two flags to a counter of outstanding replies. Searching the same text twice can bring two music replies that both pass the query check, and a counter would take those for one reply of each kind. Setting a flag to false twice is harmless. The flags are cleared after the stale-query check, so a dropped reply for older text does not end the wait.

Raising the flags can turn noResults() from true to false, which changes the number of rows, so searchDB() has to notify the adapter at that moment, before the tasks start. A visible message therefore disappears while a new search runs and returns if that search is empty as well. This relies on SearchTask always calling back, probably with null on failure, which still has to be checked. A test should deliver the replies in both orders and assert that the message appears only after the second empty one.

@@ -50,6 +50,12 @@
 	 */
 	private JSONArray aTracks = new JSONArray();
 	private JSONArray aVideos = new JSONArray();
+	/**
+	 * True from the start of a search until that half has answered for the current query; an empty
+	 * array means "nothing found" only once its flag is false.
+	 */
+	private boolean musicPending = false;
+	private boolean videosPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +137,10 @@
 			return;
 		}
 		// The two tasks run independently and may answer in either order; each reply fills only
-		// its own array.
+		// its own array. The notify takes down a "no results" row left by the previous query.
+		musicPending = true;
+		videosPending = true;
+		adapter.notifyDataSetChanged();
 		new SearchTask(this, getActivity(), SearchTask.SearchType.ST_MUSIC, q, MAX_RESULTS).execute("");
 		new SearchTask(this, getActivity(), SearchTask.SearchType.ST_VIDEOS, q, MAX_RESULTS).execute("");
 	}
@@ -146,6 +155,7 @@
 		// arrives after the box reads "rap" fails the check above. A null reply is stored as an
 		// empty array so the lengths stay readable.
 		aTracks = (tracks == null) ? new JSONArray() : tracks;
+		musicPending = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -155,6 +165,7 @@
 			return;
 		}
 		aVideos = (videos == null) ? new JSONArray() : videos;
+		videosPending = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -198,11 +209,12 @@
 	private class SearchRowAdapter extends BaseAdapter {
 
 		/**
-		 * True only when both arrays are empty and the box is not; that case shows one message row
-		 * instead of zero rows.
+		 * True only when both searches have answered, both arrays are empty and the box is not;
+		 * that case shows one message row instead of zero rows.
 		 */
 		private boolean noResults() {
-			return aTracks.length() + aVideos.length() == 0 && !currentQuery().equals("");
+			return !musicPending && !videosPending
+					&& aTracks.length() + aVideos.length() == 0 && !currentQuery().equals("");
 		}
 
 		@Override
